The order detail presenter repeats itself in ways that make it harder to change safely. Showing and hiding the loading view are two copies of the same fragment lookup, and starting the SDK on demand is written out separately for the query and for cancelling. The error callback also buries its one special case, the `CAN_NOT_PERM` return code, in nested conditions with a repeated lookup. Each of these rules should be stated once and read plainly. This is a tidy-up only: loading, error handling, querying and cancelling must behave exactly as they do today.

The presenter has two small rules that it spells out twice. `onStart` and `onFinish` each read the fragment through `mAct.get()`, check it for null and call `setLoadingViewVisiable`, and they differ only in the boolean. `start` and `cancel` each ask `SdkInitHelper.isSdkReady()` and call `initSdk` with the fragment's activity when the answer is no. Neither copy is wrong today, but a change to either rule has to be made in two places, and nothing in the code ties the copies together.

`onError` is a different kind of awkwardness. Its whole body sits inside a null check on the fragment, and within that there is a three-part condition that calls `getRetCode()` twice just to compare it safely with a literal. The interesting part, that `CAN_NOT_PERM` leaves the screen open while everything else shows a toast and closes the activity, is harder to spot than it should be. I count that as the same clean-up, since the aim is that each rule reads plainly in one place.

For the loading view I want one private method taking the boolean, which does the lookup and the null check itself. `onStart` then becomes a single call with `true`, and `onFinish` clears `currentInfo` and calls it with `false`. The order in `onFinish` matters a little: the request info is cleared before the view is touched, and it has to be cleared even if the fragment is gone. Keeping the assignment outside the shared method preserves both properties.

The SDK check needs more care, because the two copies reach the activity differently. `start` already holds a fragment it knows to be non-null, while `cancel` evaluates `mAct.get().getActivity()` only inside the branch where the SDK is not ready. The obvious signature would take the activity, but then `cancel` would have to work out `mAct.get().getActivity()` before the readiness check. With the SDK ready and the fragment already gone, that throws a `NullPointerException` where today the cancel request is posted without trouble.

So the shared method takes the fragment and calls `getActivity()` only when it really has to initialise. `cancel` passes `mAct.get()`, which may be null, and that null is harmless as long as the SDK is ready. If the SDK is not ready and the fragment is gone, the dereference still fails, just as it does now. I am leaving that alone on purpose: deciding what cancel should do in that state is a behaviour question, and this work promises none. A short comment on the method should record why it takes the fragment, otherwise someone may well simplify the parameter later and bring the problem in.

In `start` the call has to stay inside the `try`. The catch handles `NumberFormatException`, most likely from turning the order id into a number, but as written it also covers anything of that type raised during initialisation. Moving the SDK step above the `try` would look neater and would quietly narrow that coverage. The inline remark about starting the SDK on demand belongs with the shared method once the logic lives there.

For `onError` I prefer an early return when the fragment is null, followed by the body at one level of indentation. The return code test becomes a null check on the response plus `"CAN_NOT_PERM".equals(response.getRetCode())`. Take a response whose code is `CAN_NOT_PERM`: the present condition passes all three parts and returns after hiding the two views, and the new one returns at the same point. Take a response whose code is null: at present the second part is false, so the toast appears and the activity finishes; with the literal on the left, `equals(null)` is false and the same two calls follow. A null response skips the early return in both forms.

It is tempting to go further and share the pair of calls that hides the network error layout and the limit dialog, since the success callback hides the same two views. The two callbacks do it in opposite order, though, so one shared method would swap the order for one of them. It is probably harmless, but I would have to check the fragment's implementations to be sure, and saving one line is not worth that. `onError` therefore keeps its network-error-first order.

Nothing visible from outside moves. The public methods keep their signatures, and the two new methods are private, so anything that creates this presenter or calls `init`, `start` and `cancel` needs no adjustment. The readiness check still runs on every `start` that has a fragment and on every `cancel` with a pending request, rather than being remembered between calls.

If tests are written around this, the case most worth pinning is `cancel` with a pending request, a ready SDK and a fragment that has gone: the event must be posted and `currentInfo` cleared, with no exception. Next comes `onError` with a null response, a null code, `CAN_NOT_PERM` and some other code, checking that only the third leaves the activity open. A last check would be that `onFinish` clears the pending request even without a fragment, so that a later `cancel` posts nothing.

@@ -52,10 +52,7 @@
 
 	@Override
 	public void onStart() {
-		AbsFragment fragment = mAct.get();
-		if(fragment != null){
-			fragment.setLoadingViewVisiable(true);
-		}
+		updateLoadingView(true);
 	}
 
 	@Override
@@ -63,9 +60,16 @@
 		// Clearing the request info here keeps cancel from posting a request that has already
 		// finished.
 		currentInfo = null;
+		updateLoadingView(false);
+	}
+
+	/**
+	 * Does nothing when the fragment is gone.
+	 */
+	private void updateLoadingView(boolean visible) {
 		AbsFragment fragment = mAct.get();
 		if(fragment != null) {
-			fragment.setLoadingViewVisiable(false);
+			fragment.setLoadingViewVisiable(visible);
 		}
 	}
 
@@ -86,17 +90,18 @@
 	@Override
 	public void onError(BasicInfo info, MtopResponse response) {
 		AbsFragment fragment = mAct.get();
-		if(fragment != null) {
-		    fragment.setNetErrorLayoutVisiable(false, null);
-		    fragment.setLimitDialogVisiable(false);
-			// For ret code "CAN_NOT_PERM" the screen stays open with no toast; any other error
-			// shows a toast and closes the activity.
-			if(response != null && response.getRetCode() != null && response.getRetCode().equals("CAN_NOT_PERM")) {
-                return;
-            }
-			MtopResponseHelper.showErrorToast(response);
-			fragment.getActivity().finish();
+		if(fragment == null) {
+			return;
 		}
+		fragment.setNetErrorLayoutVisiable(false, null);
+		fragment.setLimitDialogVisiable(false);
+		// For ret code "CAN_NOT_PERM" the screen stays open with no toast; any other error
+		// shows a toast and closes the activity.
+		if(response != null && "CAN_NOT_PERM".equals(response.getRetCode())) {
+			return;
+		}
+		MtopResponseHelper.showErrorToast(response);
+		fragment.getActivity().finish();
 	}
 	
 	@Override
@@ -132,10 +137,7 @@
 		AbsFragment fragment = mAct.get();
 		if(fragment != null) {
 			try{
-				// The SDK is started on demand before the query.
-				if(!SdkInitHelper.isSdkReady()){
-					SdkInitHelper.initSdk(fragment.getActivity());
-				}
+				ensureSdkReady(fragment);
 				currentInfo = OrderEventFacade.getInstance().queryOrderDetailSimple(fragment.getActivity(), orderId, forceRefresh, this);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
@@ -151,11 +153,19 @@
 	@Override
 	public void cancel() {
 		if (currentInfo != null){
-			if(!SdkInitHelper.isSdkReady()){
-				SdkInitHelper.initSdk(mAct.get().getActivity());
-			}
+			ensureSdkReady(mAct.get());
 			OrderEventFacade.getInstance().postEvent(currentInfo);
 			currentInfo = null;
+		}
+	}
+
+	/**
+	 * Starts the SDK on demand. Takes the fragment rather than its activity because cancel may
+	 * run after the fragment is gone, which is fine as long as the SDK is already up.
+	 */
+	private void ensureSdkReady(AbsFragment fragment) {
+		if(!SdkInitHelper.isSdkReady()){
+			SdkInitHelper.initSdk(fragment.getActivity());
 		}
 	}
 
